Starting a task on the connected service is written out twice: once when scheduling while connected, and once when flushing deferred tasks on connect. Keep that sequence in one place so busy tracking and enqueueing cannot drift apart between the two paths.

A task reaches the service in two ways. When `schedule` runs with a binder present, it calls `trackPending(id, provider)` and then `binder.service.enqueue(id, provider, this)`. When the binder arrives later, `onServiceConnected` walks `pendingTasks` and does the same two steps for each deferred entry. The pair has to stay identical, in the same order, in both places. Tracking comes first so the `BusyListener` hears about a non-immediate task before the service can finish it and the client calls `dropTask`. If someone later changes the order, or adds a step on one path only, a deferred task and a directly scheduled task would start to behave differently for the busy indicator.

I want a small private helper that does both steps, and both call sites should use it. I am not folding the "binder is null, so defer" branch into the helper as well. `onServiceConnected` always has a binder, so that branch belongs only to `schedule`. Keeping it there also leaves the comment about the app-wide id counter next to the code it explains. The helper relies on the caller already holding the monitor and having checked `binder`. Both callers are synchronized methods that do, and I note this in its comment. The loop in `onServiceConnected` still iterates `keySet` and fetches each provider, and it still clears `pendingTasks` afterwards, so what gets enqueued is unchanged.

Behaviour stays the same in every case. Take a non-immediate provider scheduled while connected: today `pendingIds` goes from empty to holding its id, the listener gets `onBusyChanged(true)`, and then the service receives the id. With the helper the calls and their order are the same. Now take a deferred task that was given id 7 before the service connected. On connect it is tracked under 7 and enqueued under 7, before and after. Immediate tasks still skip tracking inside `trackPending`, so the helper needs no special case for them.

A test should pin down that a task scheduled before binding and one scheduled after binding produce the same listener notifications and are enqueued under the ids `schedule` returned.

@@ -91,11 +91,18 @@
 		binder = (WorkerBinder) service;
 		// Initiate whatever tasks we were told to kick off while disconnected.
 		for (Integer requestId : pendingTasks.keySet()) {
-			TaskProvider provider = pendingTasks.get(requestId);
-			trackPending(requestId, provider);
-			binder.service.enqueue(requestId, provider, this);
+			startTask(requestId, pendingTasks.get(requestId));
 		}
 		pendingTasks.clear();
+	}
+
+	/**
+	 * Counts a task toward the busy state and hands it to the connected service. Callers hold the
+	 * lock and have already checked that binder is set.
+	 */
+	private void startTask(int requestId, TaskProvider provider) {
+		trackPending(requestId, provider);
+		binder.service.enqueue(requestId, provider, this);
 	}
 
 	@Override
@@ -112,8 +119,7 @@
 		// deferred task keeps the same id once it is enqueued.
 		int id = App.getInstance().nextRequestId();
 		if (binder != null) {
-			trackPending(id, provider);
-			binder.service.enqueue(id, provider, this);
+			startTask(id, provider);
 		} else {
 			pendingTasks.put(id, provider);
 		}
